The activity period screen leaves no trace of what it does. When a user says it refused their dates, or the calling screen gets an odd period back, logcat says nothing about the mode the screen was opened with, what each picker produced, or why confirming was refused. Worst of all, start and end are compared as strings, so texts in an unsuitable date format are silently ordered wrongly. Please make these steps visible in the log, with a warning when the two dates cannot be compared reliably. Toasts, checks and the returned extras must stay as they are.

The screen has three moments that matter for diagnosis: opening, picking a date, and confirming. At present none of them writes anything to the log. A refused confirmation shows a toast through `DialogUtil.showFail` and returns, and an accepted one goes straight to `setResult`. If someone later asks why a period was refused or came back wrong, the only evidence is what the user remembers of the screen.

The most serious gap is the order check. `start > end` on two `String` values compares characters, and the comment above it already admits that this orders dates correctly only when both use one zero-padded, year-first format. Nothing checks that assumption at run time. Suppose the fields show "2024-9-30" and "2024-10-01". The first difference is '9' against '1', so `start > end` is true and a valid period is refused as if the start were later. Swap the two values and the reversed period passes and is returned with `RESULT_OK`. Neither case leaves a hint that the format is the cause.

With the new lines, both of those cases have the same outcome for the user, but `warnIfNotComparable` first writes a warning that contains the two texts. "2024-9-30" does not match `SORTABLE_DATE`, because after the four year digits the pattern wants digits in pairs and finds a single 9. For "2024-01-05" and "2024-01-31" both texts match and have the same shape, so there is no warning, only the line saying that the period was accepted.

Checking each text by itself is not enough. "2024/01/05" and "2024-01-06" are each zero-padded and year-first, yet '/' sorts after '-', so the comparison calls the start later. That is why I also compare shapes: `shapeOf` turns every digit into 0, and two texts written in one format then become equal. The pattern permits any separators, including none, and a trailing non-digit, so "2024年01月05日" counts as sortable. It cannot tell month from day in a year-first text, and I accept that limit for a diagnostic.

The obvious alternative is to parse both texts into real dates and compare those. That would remove the weakness instead of reporting it, but it needs the exact format that `WMallDialogUtils.dateSelector` returns, which still has to be checked, and it would change which periods are accepted. The picker probably returns a padded format already, in which case the warning never fires. Logging costs little and shows whether a stricter comparison is needed at all. For the same reason the warning never blocks confirmation.

The mode deserves a line too. `intentForResult` stores `mode.ordinal` under `KEY_MODE`, but `onCreate` moves from `setContentView` on to the toolbar without looking at it. The caller I know of passes `ActSearchMode.Period`, which is what this screen collects. An intent with another mode, or with none, would still get the period screen without any sign of the mismatch. `logOpened` reads the extra with -1 as the default and warns unless it equals the ordinal of `Period`. It also records whether the activity was recreated, because a plain text field probably does not restore its text by itself, and that would explain dates that disappear before confirming.

For the pickers I log once before `dateSelector` is called and once after its result is in the field. The call sits in a `lifecycleScope` coroutine, so if the activity is destroyed while the picker is open, the code after the call probably never runs. An opened line without a matching returned line then tells that story, which a single line at the end could not. The two fields are labelled start and end, matching the names of the extras.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. Picker steps and a normal opening are debug level, refusals and acceptance are info level, and only the mode mismatch and the unreliable comparison are warnings. The values are quoted in the messages, so an empty text is easy to recognise. The checks, the toast texts, their order and the extras "start" and "end" are the same as before, so callers notice nothing.

A test should pin down both sides. With a log shadow, confirming "2024-9-30" and "2024-10-01" should give one comparison warning and the existing refusal, while "2024-01-05" and "2024-01-31" should give no warning and the same two strings in the result. The mixed separator pair should warn as well. An empty end date should be refused before the format is examined, so it logs the missing date and no format warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
@@ -29,6 +30,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wmall_act_search)
+        logOpened(savedInstanceState != null)
         val toolbar = findViewById<WMallToolbar>(R.id.toolbar)
         ImmersionBar.with(this)
             .titleBar(toolbar)
@@ -40,12 +42,16 @@
             lifecycleScope.launchWhenCreated {
                 // The field itself is passed to the picker, and then shows the text the picker
                 // returns.
+                Log.d(TAG, "start picker opened, field shows \"${tv.text}\"")
                 tv.text = WMallDialogUtils.dateSelector(this@SearchActActivity, tv, "开始时间")
+                Log.d(TAG, "start picker returned, field shows \"${tv.text}\"")
             }
         }
         findViewById<TextView>(R.id.dateEnd).clickWithTrigger { tv ->
             lifecycleScope.launchWhenCreated {
+                Log.d(TAG, "end picker opened, field shows \"${tv.text}\"")
                 tv.text = WMallDialogUtils.dateSelector(this@SearchActActivity, tv, "结束时间")
+                Log.d(TAG, "end picker returned, field shows \"${tv.text}\"")
             }
         }
         findViewById<TextView>(R.id.tvOk).clickWithTrigger { confirm() }
@@ -56,22 +62,55 @@
         val end = findViewById<TextView>(R.id.dateEnd).text?.toString() ?: ""
         // Both dates are required. An unset field's text counts as empty.
         if (start.isEmpty() || end.isEmpty()) {
+            Log.i(TAG, "period refused, date missing: start=\"$start\" end=\"$end\"")
             DialogUtil.showFail("请选择开始和结束时间")
             return
         }
         // The two texts are compared as strings. This orders dates correctly only when both use
         // one zero-padded, year-first format. Equal start and end dates pass.
+        warnIfNotComparable(start, end)
         if (start > end) {
+            Log.i(TAG, "period refused, start after end: start=\"$start\" end=\"$end\"")
             DialogUtil.showFail("开始时间不能晚于结束时间")
             return
         }
+        Log.i(TAG, "period accepted: start=\"$start\" end=\"$end\"")
         // The result carries the dates exactly as shown in the fields.
         setResult(Activity.RESULT_OK, Intent().putExtra("start", start).putExtra("end", end))
         finish()
     }
 
+    /** Logs the mode of the intent. The screen collects a period whatever the mode is. */
+    private fun logOpened(recreated: Boolean) {
+        val mode = intent.getIntExtra(KEY_MODE, -1)
+        if (mode == ActSearchMode.Period.ordinal) {
+            Log.d(TAG, "opened for a period, recreated=$recreated")
+        } else {
+            Log.w(TAG, "opened with mode $mode, but only a period is collected, recreated=$recreated")
+        }
+    }
+
+    /**
+     * Logs a warning when comparing [start] and [end] as strings may not order them by date.
+     * It only reports: the caller goes on with the comparison.
+     */
+    private fun warnIfNotComparable(start: String, end: String) {
+        val sortable = SORTABLE_DATE.matches(start) && SORTABLE_DATE.matches(end)
+        if (!sortable || shapeOf(start) != shapeOf(end)) {
+            Log.w(TAG, "dates may be ordered wrongly as strings: start=\"$start\" end=\"$end\"")
+        }
+    }
+
+    /** Replaces every digit with 0, so that two dates in one format give equal texts. */
+    private fun shapeOf(date: String): String = DIGIT.replace(date, "0")
+
     companion object {
+        private const val TAG = "SearchActActivity"
         private const val KEY_MODE = "mode"
+
+        // A four-digit year, then only two-digit parts, with any separators.
+        private val SORTABLE_DATE = Regex("[0-9]{4}([^0-9]*[0-9]{2})+[^0-9]*")
+        private val DIGIT = Regex("[0-9]")
 
         fun intentForResult(context: Context, mode: ActSearchMode): Intent =
             Intent(context, SearchActActivity::class.java).putExtra(KEY_MODE, mode.ordinal)
